Saving a stylist or a service menu triggers a background upload of the online booking master data, but the call returns at once and its outcome is simply thrown away. The screen that saved the change cannot tell the user whether the online booking site was updated, whether the upload failed, or whether nothing was sent at all because no account is linked or the feature is not enabled. Callers should be able to optionally learn which of those happened, on the main thread so they can update the UI. Existing callers should keep working unchanged.

Today refreshOnlineMasterIfNeeded checks two things: that an online booking account name is stored, and that the user is subscribed or all features are enabled. If both hold, it starts a new thread that calls refreshOnlineMaster with the stored account and the non_named string. Otherwise it only writes a debug line. refreshOnlineMaster already returns a boolean: true when the server answers with result code 1, and false for any other code or any exception. The background runnable ignores that boolean. The comment there even says the method returns at once with no result.

This method is what the stylist and service menu edit screens call after saving. So the user edits data that the online booking site depends on and gets no signal that the site is now stale. A failed upload leaves the site showing old opening hours or prices until something else triggers a refresh. That result is already computed, so the gap is only in passing it back.

I add an optional listener that the caller passes in. I considered making refreshOnlineMasterIfNeeded itself return a value or block, but it must not run network I/O on the calling thread. Its callers are UI fragments, so a synchronous result is out. A Future would push the waiting problem back onto the UI. A small callback interface fits the fire-and-forget shape the method already has.

The interface, RefreshListener, sits next to the other class-level members. It has two methods because there are two different outcomes. onRefreshFinished(boolean uploaded) covers the case where an upload was attempted. onRefreshSkipped covers the case where the preconditions failed and nothing was sent. Folding "skipped" into false would hide the difference between "your salon isn't linked" and "the server rejected the upload", and a UI would want to word those differently.

The existing no-argument refreshOnlineMasterIfNeeded stays and delegates with a null listener. The stylist and menu edit fragments keep compiling and behave as before. The new overload keeps the same precondition check, the same log line, the same re-read of the account name inside the thread and the same non_named default name. The only difference is that it captures the boolean from refreshOnlineMaster and hands it on. I rewrite the thread comment so it no longer claims there is no result.

Delivery goes through a private helper, postRefreshResult. It does nothing when the listener is null. Otherwise it posts to a Handler on Looper.getMainLooper(), so the listener runs on the main thread in both outcomes. That needs imports for android.os.Handler and android.os.Looper. Posting in the skipped case too, rather than calling the listener directly on the caller's thread, means the callback always arrives later and never inside the call. A fragment can rely on that ordering, for example by showing a spinner after calling and hiding it in the callback.

Some edge cases. The account name is read again inside the thread. If it is cleared between the check and the run, refreshOnlineMaster is called with a null account. Its try block probably turns the resulting request failure into false, so the listener sees onRefreshFinished(false), not a crash. buildSalonDataJson runs inside that same try, so a runtime failure while assembling the JSON also ends as false. The listener cannot be called twice, because each branch posts exactly once. If the fragment has been detached by the time the callback arrives, guarding that is the listener's job. The helper only avoids the null case.

Two examples. With an account set, a subscription active and the server replying {"result_code":1}, the current code uploads and discards true. The new code uploads the same data and then calls onRefreshFinished(true) on the main thread. If the server replies {"result_code":2}, refreshOnlineMaster returns false and the listener gets onRefreshFinished(false). With no account stored, the current code logs "no need to refresh online booking master : false" for an unsubscribed user. The new code logs the same line and then posts onRefreshSkipped. With a null listener, both branches behave exactly as they do today.

Nothing about the request changes. Mode 3, the master_data JSON, the salon name, telephone and email fields and interval_mins are all built by the untouched refreshOnlineMaster, so the server sees identical traffic. I also add a sentence to the class header so it says the background refresh can report its outcome.

A test should pin down four things, probably with Robolectric or as an instrumented test because of the main Looper. With no account stored, only onRefreshSkipped fires, and it fires after the call returns. With preconditions met and a stubbed server reply, onRefreshFinished receives true for result code 1 and false for other codes. Both callbacks run on the main thread. Calling the no-argument form still completes without touching any listener.

@@ -5,8 +5,13 @@
  * false or 0 when anything throws. refreshOnlineMaster uploads salon and stylist opening hours,
  * leave dates and service menus assembled by buildSalonDataJson. syncBlockSlots uploads the time
  * ranges of upcoming bookings. Salon name, phone and email move both ways through AppPreferences.
+ * refreshOnlineMasterIfNeeded uploads in the background and can report the outcome to a listener
+ * on the main thread.
  */
 package au.com.alrirex.util;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import au.com.alrirex.BaseApplication;
 import au.com.alrirex.db.entity.Booking;
@@ -43,6 +48,19 @@
 	 * "21:05".
 	 */
 	private final static DateFormatter timeFormat = new DateFormatter("HH:mm", Locale.US);
+
+	/**
+	 * Receives the outcome of a background master refresh started by
+	 * refreshOnlineMasterIfNeeded. Both methods are called on the main thread, after the
+	 * starting call has returned, and exactly one of them is called per refresh request.
+	 */
+	public interface RefreshListener {
+		/** An upload was attempted; uploaded is true only when the server answered result code 1. */
+		void onRefreshFinished(boolean uploaded);
+
+		/** Nothing was sent because no account is set or online booking is not enabled. */
+		void onRefreshSkipped();
+	}
 
 	public static boolean checkUserNameAvailable(String accountName) {
 		DebugLog.logDebug("OnlineBookingUtil", "checkUserNameAvairable");
@@ -293,19 +311,30 @@
 	}
 
 	public static void refreshOnlineMasterIfNeeded() {
+		refreshOnlineMasterIfNeeded(null);
+	}
+
+	/**
+	 * Same as refreshOnlineMasterIfNeeded(), but reports the outcome to listener on the main
+	 * thread. listener may be null, in which case the outcome is discarded.
+	 */
+	public static void refreshOnlineMasterIfNeeded(final RefreshListener listener) {
 		if (AppPreferences.getOnlineBookingAccountName() != null
 				&& (SubscriptionHelper.isSubscribed() || BaseApplication.allFeaturesEnabled)) {
 			// The upload is network I/O, so it runs on a new thread and this method returns at
-			// once with no result. The account name is read again inside the thread.
+			// once; the result reaches listener afterwards. The account name is read again
+			// inside the thread.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					refreshOnlineMaster(AppPreferences.getOnlineBookingAccountName(),
+					boolean uploaded = refreshOnlineMaster(AppPreferences.getOnlineBookingAccountName(),
 							BaseApplication.getAppContext().getString(R.string.non_named));
+					postRefreshResult(listener, false, uploaded);
 				}
 			}).start();
 		} else {
 			DebugLog.logDebugFormatted("OnlineBookingUtil", "no need to refresh online booking master : %b", SubscriptionHelper.isSubscribed());
+			postRefreshResult(listener, true, false);
 		}
 	}
 
@@ -408,6 +437,21 @@
 		return jsonString;
 	}
 
+	private static void postRefreshResult(final RefreshListener listener, final boolean skipped, final boolean uploaded) {
+		if (listener == null) return;
+		// Always posted, even when skipped, so the listener never runs inside the starting call.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (skipped) {
+					listener.onRefreshSkipped();
+				} else {
+					listener.onRefreshFinished(uploaded);
+				}
+			}
+		});
+	}
+
 	static String formatTime(Date time) {
 		// Null in gives null out, so the caller's put drops that key instead of sending a
 		// formatted time.
